The display getters for a visitor's history row each spell out for themselves that a missing figure reads as 0.0 and which unit follows it. The colour lookup then repeats the same units in order to take them off again, and holds its three colours as text that is parsed on every call. A change to a unit or to the default has to be made in several places that can drift apart. State each of these rules once. Every text and colour the row gets today must stay exactly as it is, and the record must stay serializable as before.

The rule "an empty figure reads as 0.0" is written out four times in this class: in getFormatWeight, getFormatBfr, getChangeWeight and getFormatChangeFat, each with its own TextUtils.isEmpty conditional. Only getFormatChangeWeight avoids the repetition, by going through getChangeWeight. The units are scattered in the same way: "kg" is appended in two getters and "%" in two others. None of this is wrong today, but nothing except careful reading keeps the copies in agreement.

The more awkward part is getStateColor. It accepts a change value with or without a unit, and to read the number it replaces "kg" and "%" with nothing. So it is the inverse of the formatting getters, yet nothing ties the two together. This path is really used: the row's binding passes the result of getFormatChangeFat, percent sign included, into getStateColor, while for weight it passes the bare getChangeWeight. If someone altered the percent suffix in the getter alone, the colour method would hand a string with leftover text to NumberUtil.strToFloat, and the fat colour would probably go wrong without any compile error.

I want three small private static helpers. One returns the figure or the default, one appends a unit to that result, and one takes the known units off again. The last two sit next to each other and share the same two unit constants, so the pairing is plain to the next reader. The getters then say only which field and which unit they mean. I keep the public names and signatures as they are, because the binding calls these getters by name and takes their results directly.

An alternative the code suggests is to have getStateColor work on the raw fields, which would make the stripping unnecessary. That would mean a different method for weight and for fat, and the binding would have to call something new. It is a larger change than the problem deserves, and it would break the present call with a formatted string. Another option is moving the helpers into NumberUtil, but the 0.0 default and these two units belong to this row, and I have no evidence that other classes want the same rule.

For getFormatChangeWeight I pass the changeWeight field to the unit helper rather than calling getChangeWeight first. Both routes end in the same default rule, so the text is identical, and all four formatting getters now have one shape. getChangeWeight itself stays public and still returns the figure without a unit, since the binding reads it separately and uses it for the weight colour.

Take a record with changeWeight empty and changeFat "1.2". Under the present lines getChangeWeight gives "0.0", getFormatChangeWeight gives "0.0kg" and getFormatChangeFat gives "1.2%". Passing "1.2%" to getStateColor removes the percent sign, so strToFloat receives "1.2"; assuming it parses a plain decimal, as its name says, the value is above zero and the colour is #E53935. Under the new lines the default helper gives "0.0", the unit helper gives "0.0kg" and "1.2%", the stripping helper gives back "1.2", and the answer is COLOR_GAIN, which is 0xFFE53935.

The colours deserve the same treatment. Color.parseColor on a six-digit string yields that colour with full alpha, so "#2BB673" equals 0xFF2BB673, and the other two follow the same pattern. Named int constants let the comparison read as loss, gain or no change, and they spare a string parse each time the row asks for a colour. With them in place the Color import has no remaining purpose and should go. The leading FF matters: without it the colour would be fully transparent and the text would vanish.

The class implements Serializable, so I have to watch what I add. If the class relies on the default serial version, that number takes in non-private members and the presence of a static initializer, but not private static fields or private methods. Constants built from string and int literals are compile-time constants and need no static initializer. Had I written the colours as constants initialised by Color.parseColor, a static initializer would appear and the default number would shift, which could make previously serialized records unreadable. This is a second reason for the int literals.

The null case needs care too. Today a null change reaches strToFloat as null rather than failing on replace, and whatever strToFloat returns for it decides the colour. I leave that decision in getStateColor and call the stripping helper only for a non-null string, so the outcome is the same. An empty string still goes through the replacements and arrives empty. The trim also stays, after both replacements, so a value such as "-0.5 kg" still comes down to "-0.5".

A test should pin the visible results rather than the helpers: each formatting getter with a missing and a present figure, getChangeWeight without a unit, and getStateColor for "-0.5", "-0.5kg", "1.2%", "0.0" and null. The useful extra case feeds the output of getFormatChangeFat straight into getStateColor, since that is the round trip the row depends on. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,5 @@
 package com.dorrador.health.bean.response;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +18,18 @@
  * changeWeight / changeFat are the change against the record before it.
  */
 public class VisitorBodyMsgHistoryBean extends ApiResponse<List<VisitorBodyMsgHistoryBean>> implements BaseBindModel, Serializable {
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_PERCENT = "%";
+    /**
+     * Shown for a figure the record does not have.
+     */
+    private static final String NO_FIGURE = "0.0";
+
+    // Literals, so that the serializable class gets no static initializer.
+    private static final int COLOR_LOSS = 0xFF2BB673;
+    private static final int COLOR_GAIN = 0xFFE53935;
+    private static final int COLOR_NO_CHANGE = 0xFF333333;
+
     private String Id;
     private String date;
     private String weight;
@@ -39,23 +50,23 @@
     }
 
     public String getFormatWeight() {
-        return (TextUtils.isEmpty(weight) ? "0.0" : weight) + "kg";
+        return withUnit(weight, UNIT_KG);
     }
 
     public String getFormatBfr() {
-        return (TextUtils.isEmpty(bfr) ? "0.0" : bfr) + "%";
+        return withUnit(bfr, UNIT_PERCENT);
     }
 
     public String getChangeWeight() {
-        return TextUtils.isEmpty(changeWeight) ? "0.0" : changeWeight;
+        return figureOrZero(changeWeight);
     }
 
     public String getFormatChangeWeight() {
-        return getChangeWeight() + "kg";
+        return withUnit(changeWeight, UNIT_KG);
     }
 
     public String getFormatChangeFat() {
-        return (TextUtils.isEmpty(changeFat) ? "0.0" : changeFat) + "%";
+        return withUnit(changeFat, UNIT_PERCENT);
     }
 
     /**
@@ -63,10 +74,10 @@
      * the plain text colour.
      */
     public int getStateColor(String change) {
-        float v = NumberUtil.strToFloat(change == null ? null : change.replace("kg", "").replace("%", "").trim());
-        if (v < 0) return Color.parseColor("#2BB673");
-        if (v > 0) return Color.parseColor("#E53935");
-        return Color.parseColor("#333333");
+        float v = NumberUtil.strToFloat(change == null ? null : withoutUnit(change));
+        if (v < 0) return COLOR_LOSS;
+        if (v > 0) return COLOR_GAIN;
+        return COLOR_NO_CHANGE;
     }
 
     /**
@@ -86,4 +97,22 @@
     @Override
     public void onDo(View view) {
     }
+
+    private static String figureOrZero(String figure) {
+        return TextUtils.isEmpty(figure) ? NO_FIGURE : figure;
+    }
+
+    /**
+     * The text of a figure in the row; withoutUnit takes the unit off again.
+     */
+    private static String withUnit(String figure, String unit) {
+        return figureOrZero(figure) + unit;
+    }
+
+    /**
+     * The bare number of a text made by withUnit; a text with no unit is only trimmed.
+     */
+    private static String withoutUnit(String text) {
+        return text.replace(UNIT_KG, "").replace(UNIT_PERCENT, "").trim();
+    }
 }
